When the shop category screen fails to load its categories, the user is stuck. If parsing throws, or the parsed status is false, the progress bar keeps turning over an empty screen, and nothing says that the load is over or offers another try short of leaving the screen.

Please make a failed first load visible: stop the progress bar, say in the title that loading failed, and let a tap on the title load again, with the normal title and the progress bar back while it runs. If categories are already on screen, a failed reload should leave them alone.

The screen has two ways to fail and treats both as if the load were still going on. In the worker thread, an exception goes to printStackTrace and nothing else happens, so the main thread never learns that the work has ended. In the handler, a false status skips the whole block that shows the list and hides the progress bar, and there is no other branch. Either way the user looks at a turning progress bar that no longer stands for any work.

The first need is therefore a signal. The thread already reports success with message 1, so I send message 2 from the catch block, right after the stack trace is printed. The handler gets a matching case, and the false status branch calls the same method directly, since it is already on the main thread. Both failures then look the same to the user, who cannot act differently on them anyway.

For the retry control I use the title. A separate button would need a change to the layout, and a toast disappears without leaving anything to tap. Automatic retries would only repeat the request without telling the user anything. The title is always there, so it can carry both the message and the tap, and the wording "加载失败，点击重试" tells the user what the tap does. The tap simply calls loadData, so a retry follows the same path as any other load.

The title must not stay tappable once the failure is over. I keep the way back in one small method that sets the text to "商品类别" again, removes the listener and then turns clickable off. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. With this I need no extra flag to remember whether the screen is in the failed state; the listener itself is that state.

loadData calls that method before it starts the thread. It is started from onResume, onRefresh and now the title tap, all of them on the main thread, so touching views there is safe. It also shows the progress bar again, but only while cateAdapter is null. Once a list has been shown, a reload goes on quietly as it does now, without a progress bar appearing over the rows.

The same test on cateAdapter guards the failure display. The adapter is created only when a load has succeeded, so a non-null value means that the user already has rows to pick from. Replacing the title with an error at that point would be noise about a refresh that the user may not have asked for, since each onResume starts one. A failed reload therefore returns early and leaves the list, the title and the progress bar as they are.

Loads can overlap, because every call starts its own thread. Suppose the first load fails while a second is still running: the title offers a retry, and then the second one succeeds. The handler must then clear the failure, or the list would sit under a title saying that loading failed, so the success branch calls the clearing method too. In the opposite order, success first and failure second, the adapter check ignores the late failure.

Take a first open where parsing throws. Under the present lines the trace is printed, no message is sent, the title still reads "商品类别" and the progress bar stays visible. Under the new lines message 2 arrives, the progress bar becomes GONE and the title reads "加载失败，点击重试". A tap restores "商品类别", makes the progress bar VISIBLE and starts a new thread. With a first result whose status is false, message 1 arrives today and changes nothing; afterwards it ends in the same retry state. With a true status and a list, the adapter is set and the progress bar is hidden, as before.

Callers keep their contract. PreviewShopActivity opens this screen by its class, and neither the extras that it reads nor the result that it returns are involved here. ShopCateActivityTest builds the activity with setup, so a load probably starts there as well; it still has to be checked whether anything in it expects the progress bar to remain visible after a failure. The file comment and the one on loadData also need to describe the new outcome, because the latter says outright that no message is sent and the progress bar keeps showing.

A test should send message 2 to the handler before any success and check the title text, the hidden progress bar and that the title is clickable. It should then tap the title and check that the normal text and the progress bar are back and the title is no longer clickable. A false status should give the same failed state. Two more cases matter: a failure after a successful load changes nothing on screen, and a success after a failure restores the title.

@@ -3,7 +3,8 @@
  * RESULT_OK. Each onResume or onRefresh starts loadData, which parses the category URL for the
  * shopid extra on a new thread, puts an all-items entry with id "0" first, and posts message 1.
  * The main-thread handler then builds a ShopCateAdapter with the list and the type extra and hides
- * the progress bar when the parsed status is true.
+ * the progress bar when the parsed status is true. If a load fails before any list has been shown,
+ * the progress bar is hidden and the title offers a retry: tapping it starts loadData again.
  */
 package com.rp.xywd.zbc;
 
@@ -96,10 +97,43 @@
 	}
 
 	/**
-	 * Every call starts a new thread; if parsing throws, the error is printed, no message is sent
-	 * and the progress bar keeps showing.
+	 * Called on the main thread when a load ends without a usable result. A list from an earlier
+	 * load stays on screen untouched; otherwise the title offers another try.
+	 */
+	private void showLoadFailed() {
+		if (cateAdapter != null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Puts the normal title back and makes it ignore taps again.
+	 */
+	private void clearLoadFailed() {
+		title.setText("商品类别");
+		title.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so this comes last.
+		title.setClickable(false);
+	}
+
+	/**
+	 * Call on the main thread. Every call starts a new thread; if parsing throws, the error is
+	 * printed and message 2 is sent. The progress bar shows only while there is no list yet.
 	 */
 	private void loadData() {
+		clearLoadFailed();
+		if (cateAdapter == null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -116,6 +150,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(2));
 				}
 			}
 
@@ -128,8 +163,10 @@
 			switch (msg.what) {
 			case 1:
 
-				// A false status leaves the list hidden and the progress bar visible.
+				// A false status counts as a failed load, just like message 2.
 				if (cateInfoBean.getStatus()) {
+					// An overlapping load may have failed before this one came in.
+					clearLoadFailed();
 					if (list != null) {
 						catelist.setVisibility(View.VISIBLE);
 						cateAdapter = new ShopCateAdapter(ShopCateActivity.this, list, type);
@@ -139,8 +176,13 @@
 
 					progressBar.setVisibility(View.GONE);
 
+				} else {
+					showLoadFailed();
 				}
 
+				break;
+			case 2:
+				showLoadFailed();
 				break;
 			}
 		};
